The achievement image class is harder to follow than its job warrants. The square size for downloaded images goes through the same four-step resource lookup twice, once for each entry of the size array. The icon-selection method nests its three outcomes (locked, no image URL, downloadable image) two levels deep and threads one result variable through every branch, with the whole download callback inlined in the middle. It should read flat and in one direction, with the size lookup done once. Which icon is returned, when a download starts and what the callback receives must all stay exactly as they are.

The class hands out a drawable for an achievement. It returns the lock icon when the status is LOCK, the default icon when there is no usable image URL, and otherwise the held icon. On the first such call it kicks off a download that later replaces the held icon with a resized bitmap. The logic is small, but its shape makes it look bigger than it is.

The first awkwardness is the static achvImgCoord array. Both of its entries are the same chain, PPCore.getInstance().getCtx().getResources().getDimensionPixelSize(R.dimen.pp_img_achv), written out in full twice. The comment above it admits the two entries always match, which is the point: downloads are scaled to a square. If anyone ever changes the dimension resource, they have to change it in two places and keep them identical by hand. I want to read the dimension once into a single static int, achvImgSize, and build the array from that value twice. The array keeps its name, its package-private static final modifiers and its int[] type, because ImageGetter.resize receives it and other classes in the package may read it. Class-load timing stays the same too. Both fields are static initialisers that run when the class loads, in declaration order, so the PPCore-context requirement is unchanged, and I carry it over into the new field's comment.

The second awkwardness is getIcon. It declares BitmapDrawable drawable, then branches on LOCK, then in the else branch tests the URL, then in the inner branch may start a load, then assigns drawable, with an inner else for the default icon, and finally returns drawable. That is three outcomes spread over two nesting levels plus a mutable local. The natural shape is guard clauses. Return lockIcon.get() when locked. Return defaultIcon.get() when there is no URL. Otherwise start the load if needed and return icon.get(). The order of checks is preserved: lock first, URL second. So an achievement that is locked and also has a URL still gets the lock icon and still never triggers a download, just as the outer if guarantees today.

The URL test currently calls achv.getImgUrl() twice in one condition, a null check and then length() > 0. I pull that into a small private hasImgUrl() that reads the URL into a local once and applies the same two tests. The comparison stays length() > 0, so an empty string still counts as "no URL" and falls to the default icon. A whitespace-only string still counts as a URL. I am not changing that rule, only where it lives.

The third piece is the anonymous ImageCallbackAdapter, which sits inline inside the nested branch and pushes the real decision logic off the screen. I move the ImageGetter.getImage call, with its adapter, into a private load(callback) method. The call keeps the same arguments: the adapter, achv.getImgUrl() and true. The loading flag stays in getIcon, next to the check that reads it, so the rule "set before the request, never reset" stays visible where the decision is made. Its comment moves along unchanged in meaning. The comment about the first call returning the constructor's icon also stays above the final return, where it is still true.

Inside onLoad there is a small redundancy. The code sets icon to a new BitmapDrawable and then immediately calls icon.get() to hand it to the callback. I build the drawable into a local, set it, and pass the same local to the callback. With one load per instance nothing else writes icon in between, so the callback receives the identical object it gets today. The resize call with null and achvImgCoord is untouched, and onError stays an empty method.

I considered other things the code seems to suggest. One is collapsing the three AtomicReference fields into plain fields, since defaultIcon and lockIcon are never reassigned. But they are package-visible final fields that something else in the package may touch, and retyping them is not simplification of this file's logic but a change to its surface, so they stay. Another is moving the loading flag into the callback path or resetting it on error. That would change behaviour, because an error would then allow a retry, and the comment explicitly documents that it does not. That is out of scope for a refactor.

Walking through examples under both versions: for an achievement with status LOCK and any URL, the current code takes the outer if, assigns lockIcon.get() and returns it. The new code returns lockIcon.get() from the first guard. Neither touches loading. For an unlocked achievement whose getImgUrl() returns an empty string, both fail the length() > 0 test and return defaultIcon.get(). For an unlocked achievement with a non-empty URL, the first call under both versions sets loading to true, issues one getImage request and returns the icon passed to the constructor, which the callers supply as their loading or placeholder drawable. A second call returns icon.get() without a new request. Once onLoad fires, that becomes the resized drawable. If pp_img_achv resolves to, say, 64 pixels, achvImgCoord is {64, 64} before and after, and the resize target is the same.

Callers construct the class with four arguments, a loading drawable, a default drawable, a locked drawable and the achievement. The constructor is untouched, so those constructions compile and behave as before. getIcon keeps its public signature. The two new helpers and the new static field are private, so nothing outside can come to depend on them.

There are a couple of edge cases to keep in mind. hasImgUrl reads the URL once, and load reads it again for the request, as the old code read it a third time. If an Achievement's URL could change between the two reads, the request would use the later value, exactly as now. The callback null check stays inside onLoad, so passing null for the callback still only updates the stored icon. The single-shot behaviour still only honours the callback from the first call. That is part of the documented contract in the header comment, and it stays accurate.

A test should pin down the decision order and the single-shot load. A locked achievement with a URL must return the lock icon and start no request. An empty or null URL must return the default icon. The first call with a URL must return the constructor's icon and start exactly one request, and a second call must start none. It should also check that a successful load makes later calls, and the first call's callback, see the same drawable, sized to the square in achvImgCoord with both entries equal.

@@ -24,19 +24,18 @@
 
 
     /**
-     * Both entries read the same dimension, so downloads are scaled to a square; the values are
-     * read once at class load, which needs PPCore to already hold a context.
+     * Side length of a downloaded achievement image; read once at class load, which needs PPCore
+     * to already hold a context.
      */
-    static final int[] achvImgCoord = new int[] {
-        PPCore.getInstance()
+    private static final int achvImgSize = PPCore.getInstance()
         .getCtx()
         .getResources()
-        .getDimensionPixelSize(R.dimen.pp_img_achv),
-        PPCore.getInstance()
-        .getCtx()
-        .getResources()
-        .getDimensionPixelSize(R.dimen.pp_img_achv)
-    };
+        .getDimensionPixelSize(R.dimen.pp_img_achv);
+
+    /**
+     * Both entries hold the same size, so downloads are scaled to a square.
+     */
+    static final int[] achvImgCoord = new int[] { achvImgSize, achvImgSize };
 
 
     final AtomicReference<BitmapDrawable> icon;
@@ -59,40 +58,46 @@
 
     public BitmapDrawable getIcon(final PPImageCallback callback) {
 
-        BitmapDrawable drawable;
         if (achv.getStatus() == Achievement.Status.LOCK) {
-            drawable = lockIcon.get();
-        } else {
-            if (achv.getImgUrl() != null && achv.getImgUrl().length() > 0) {
-                if (!loading) {
-                    // Set before the request so later calls return the stored icon without
-                    // fetching again; nothing resets it, so an error leaves the initial icon in
-                    // place.
-                    loading = true;
-                    ImageGetter.getImage(new ImageCallbackAdapter() {
-                        public void onLoad(final Bitmap bitmap) {
-                            Bitmap newBitmap = ImageGetter.resize(bitmap, null, achvImgCoord);
+            return lockIcon.get();
+        }
+        if (!hasImgUrl()) {
+            return defaultIcon.get();
+        }
+        if (!loading) {
+            // Set before the request so later calls return the stored icon without
+            // fetching again; nothing resets it, so an error leaves the initial icon in
+            // place.
+            loading = true;
+            load(callback);
+        }
 
-                            icon.set(new BitmapDrawable(newBitmap));
+        // Returned at once, so the first call yields the constructor's icon and the
+        // downloaded one appears only on later calls or through the callback.
+        return icon.get();
+    }
 
-                            if (callback != null) {
-                                callback.onImageLoaded(icon.get());
-                            }
-                        }
-                        public void onError(final Throwable e) {
-                        }
-                    }, achv.getImgUrl(), true);
 
+    private boolean hasImgUrl() {
+        String url = achv.getImgUrl();
+        return url != null && url.length() > 0;
+    }
+
+
+    private void load(final PPImageCallback callback) {
+        ImageGetter.getImage(new ImageCallbackAdapter() {
+            public void onLoad(final Bitmap bitmap) {
+                Bitmap newBitmap = ImageGetter.resize(bitmap, null, achvImgCoord);
+                BitmapDrawable loaded = new BitmapDrawable(newBitmap);
+
+                icon.set(loaded);
+
+                if (callback != null) {
+                    callback.onImageLoaded(loaded);
                 }
-
-                // Returned at once, so the first call yields the constructor's icon and the
-                // downloaded one appears only on later calls or through the callback.
-                drawable = icon.get();
             }
-            else {
-                drawable = defaultIcon.get();
+            public void onError(final Throwable e) {
             }
-        }
-        return drawable;
+        }, achv.getImgUrl(), true);
     }
 }
